Building the Lattice elements for nested categories combines the same ancestor requirements again for every subcategory, so the work grows with nesting depth as well as category count. Make each ancestor chain get combined only once per build, with unchanged disabling and hiding behaviour.

Each call to build takes the list of ancestor contexts, collects their requirements, joins them and then adds this category's own. It does this twice, once for requirement and once for hideRequirement. The loop over categories then calls build with parents + this, so every child receives a fresh copy of the list and starts the join from the root again. The parent has just computed exactly that combination in categoryRequirement and categoryHiddenRequirement, but throws it away as far as its children are concerned.

Take a straight chain of four categories, each with its own requirement, built from an empty parents list. Today the root combines nothing, and the next three perform one, two and three combinations, six in total. If each category hands its joined value down, every level below the root performs one, so three in total. Siblings gain too: with a root, one child and five subcategories under it, all carrying requirements, today's count is eleven and the new count is six. The hide chain saves the same way when it is populated, and the list copies during recursion disappear.

I keep build(parents) with its signature, because the code that starts a build probably calls it, and let it do the join for whatever list it is given before passing on to a private overload that takes the two inherited requirements. Caching a joined value on the context is the other option, but the result depends on the ancestors, so an argument is the more honest place for it. I leave the toDynamic conversions alone, since whether one result may be shared between elements still has to be checked.

The order stays root first, then down to the category itself, assuming join folds from the left. Null still means no constraint: a parent without a requirement hands its inherited value straight through, and a chain with none gives null. This relies on combining two requirements leaving both operands untouched, which is probably so but worth confirming. A test should pin a three-level tree with a gap in the middle, check that disabling and hiding stay separate, and check that one sibling's requirement never affects another. The header comment describes the recursion through parents, so it has to change as well.

@@ -4,8 +4,8 @@
  * either a given binding or one made from a property through the shared PropertyInterface.
  * Subcategories run their own blocks at once when declared. build runs after the block has
  * finished. It joins every ancestor's requirements with this category's own, attaches the result
- * to the category element and to each option, and then recurses into the children with this
- * context appended to parents.
+ * to the category element and to each option, and then recurses into the children, handing them
+ * the joined requirements so that no ancestor chain is joined twice.
  */
 package dev.norlano.neptune.api
 
@@ -100,9 +100,19 @@
     }
 
     internal fun build(parents: List<NeptuneCategoryContext<*>>): LatticeElements {
+        return build(
+            inheritedRequirement = parents.mapNotNull { it.requirement }.join(),
+            inheritedHideRequirement = parents.mapNotNull { it.hideRequirement }.join()
+        )
+    }
+
+    private fun build(
+        inheritedRequirement: NeptuneRequirement?,
+        inheritedHideRequirement: NeptuneRequirement?,
+    ): LatticeElements {
         // requirements of every parent category also apply to this category
-        val categoryRequirement = parents.mapNotNull { it.requirement }.join() + requirement
-        val categoryHiddenRequirement = parents.mapNotNull { it.hideRequirement }.join() + hideRequirement
+        val categoryRequirement = inheritedRequirement + requirement
+        val categoryHiddenRequirement = inheritedHideRequirement + hideRequirement
 
         val elements = LatticeElements.empty(title)
 
@@ -119,9 +129,9 @@
         }
 
         for (category in categories) {
-            // parents + this builds a new list, so siblings never see each other, and it stays
-            // ordered from root to direct parent.
-            elements.subcategories.add(category.build(parents + this))
+            // Both chains already cover everything from the root down to this category, so the
+            // child only adds its own requirements, and siblings never see each other.
+            elements.subcategories.add(category.build(categoryRequirement, categoryHiddenRequirement))
         }
 
         return elements
